The mortgage calculator form knows its nine inputs and their error texts only as loose fields. Nothing says which error text belongs to which input, and the down-payment row is easy to get wrong: it has two inputs and one shared error text, and several alias names point at the same views. The reset control is also looked up but has nothing behind it. Every screen that hosts the form has to empty the inputs and hide the errors field by field.

The form itself should be able to show or clear the error for a given input, including any alias, clear all errors, and return to its empty state. It should keep its current lookup behaviour and failure messages.

Right now the holder is a plain bag of references. bind resolves every child in a fixed order and hands them to the private constructor. The constructor stores them and copies a few of them into alias fields: flag1 to flag6, edtDown, edtPercentAmount and edtPercent. After that, the class has no behaviour beyond getRoot. Each field stands alone, and the pairing of an input with its error text exists only in the names.

That pairing is not uniform, which is the real problem. Most rows follow an obvious pattern: edtPrice with tvErrorPrice, edtTerm with tvErrorTerm, edtTax1 with tvErrorTax1, and so on. The down-payment row breaks it. It has edtDownPayment and edtDownPaymentPercent but only tvErrorDown. On top of that, edtPercentAmount holds edtDownPayment, not the percent input, despite its name. A caller who wants to flag a bad percentage has to know all of this to pick the right error view. Every host of the form repeats that knowledge. The form is probably hosted through ActivityInputBinding, which binds it from an included view.

The reset control has the same gap. The btnReset comment says bind finds it and attaches nothing, so whatever it should do is written elsewhere, input by input. I want the form to own the knowledge of its own rows. The mapping from an input to its error text, and the ideas "clear everything" and "back to empty", belong next to the fields that define the rows.

I keep two private parallel arrays, built at the end of the constructor from the same arguments the fields come from. inputs lists the nine real inputs in screen order: edtPrice, edtDownPayment, edtDownPaymentPercent, edtTerm, edtInterest, edtTax1, edtTax2, edtHome, edtHoa. errorViews holds the matching error text at each index. tvErrorDown appears at both index 1 and index 2 because both down-payment inputs report through it. The aliases are deliberately not listed as extra entries. They are the same objects, so listing them would only duplicate work when clearing.

Lookup compares by identity (==), not by id or equals. That is what makes the aliases work for free. errorViewFor(edtPercentAmount) walks the array, finds edtDownPayment at index 1, and returns tvErrorDown. errorViewFor(edtPercent) matches edtDownPaymentPercent at index 2 and also returns tvErrorDown. errorViewFor(edtTax2) returns tvErrorTax2 from index 6. An EditText from some other layout matches nothing, and errorViewFor returns null.

I considered a map keyed by view, but a loop over nine entries is simpler and needs no new import. It also keeps the shared tvErrorDown trivially expressible. I also considered rebuilding the pairing from resource ids. That would reach back into R and a second lookup pass, while the constructor already has every object in hand.

On top of the mapping, showError sets the message and makes the error text VISIBLE. clearError empties and hides the error text for one input. clearErrors does the same for every entry. clearInputs empties every input through getText().clear(), so the existing Editable is reused rather than replaced. reset runs clearInputs and then clearErrors.

That order matters. Hosts probably validate in text watchers, and clearing an input can fire one that writes a fresh "required" error. Clearing the errors last means the form actually ends up clean.

Hiding uses View.GONE, and the text is cleared with setText(null) so no stale message can reappear if something later flips visibility back. This assumes the error rows are meant to collapse when empty. If a layout reserves space with INVISIBLE, GONE changes its spacing, and that still has to be checked against the layout. Showing always forces VISIBLE, which is safe either way.

showError and clearError on a view that is not part of the form throw IllegalArgumentException with the text "Input does not belong to the mortgage form". Silently doing nothing would hide wiring mistakes, and null is already the answer errorViewFor gives for "not mine". Passing null as the input also matches nothing and throws the same way. I think that is acceptable, since null is never a view of this form.

The down-payment row has one edge worth stating plainly. Its error is shared. Clearing the error of edtDownPaymentPercent also clears a message that was shown for edtDownPayment, because they are the same TextView. I keep that behaviour and document it rather than inventing a second error slot the layout does not have.

For example, suppose the price field holds "300000", the percent field holds "120", and the host has called showError(edtPercent, "Too high"). Today, tvErrorDown shows "Too high" only if the host picked the right view by hand. After reset(), edtPrice and edtDownPaymentPercent are empty, and tvErrorDown has no text and is GONE. The same holds for every other row's error text.

I deliberately do not attach a click listener to btnReset inside bind. Doing so would change what bind does for existing hosts. A host that sets its own listener would silently replace it, and one that does not would suddenly get clearing it never asked for. The btnReset comment changes to say that reset() is what the control is meant to trigger and that hosts still wire the click. The tvErrorDown comment points at the shared mapping, and the header comment mentions the new helpers.

Nothing in bind, inflate or the constructor's parameter list changes. The lookup order, the missing-id message and the ClassCastException path for a wrong root type all stay as they are. ActivityInputBinding keeps calling bind with the same argument and gets the same object, now with the helpers available.

A test should inflate the layout and check that errorViewFor returns tvErrorDown for edtDownPayment, edtDown, edtPercentAmount, edtDownPaymentPercent and edtPercent alike. It should check that it returns the matching error text for each of the other seven inputs, and null for a foreign EditText. It should pin the exception for showError on a foreign input. It should also check that after reset every input's text length is zero and every error text is GONE with empty text, including when a text watcher re-posts an error while the inputs are being cleared.

@@ -7,7 +7,8 @@
  * of the first id it could not resolve. Several fields are extra names for views that other fields
  * already hold: each flag field and two down-payment names point at the same objects as their
  * originals. Any change made through one of these names is therefore visible through its original
- * as well.
+ * as well. Beyond the references, the holder knows which error text belongs to which input and
+ * can show or clear errors, empty the inputs and return the whole form to its empty state.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
@@ -103,7 +104,8 @@
 
   /**
    * The down-payment row has two inputs, but bind resolves only this one error view for it, so
-   * both inputs report through the same text.
+   * both inputs report through the same text; errorViewFor returns it for either input and for
+   * their aliases.
    */
   public final TextView tvErrorDown;
 
@@ -149,7 +151,8 @@
   public final TextView tvErrorHoa;
 
   /**
-   * Reset control, held as a TextView; bind only finds it and attaches no click handling.
+   * Reset control, held as a TextView; bind only finds it and attaches no click handling. reset()
+   * is what it is meant to trigger; hosts attach the click listener themselves.
    */
   public final TextView btnReset;
 
@@ -180,6 +183,18 @@
   public final AppCompatImageView icTop4;
 
   public final TextView tvContent4;
+
+  /**
+   * Every input of the form in screen order, from edtPrice to edtHoa; both down-payment inputs are
+   * listed once each and the alias fields are not repeated.
+   */
+  private final EditText[] inputs;
+
+  /**
+   * Error text for the input at the same index in inputs; tvErrorDown appears twice because both
+   * down-payment inputs report through it.
+   */
+  private final TextView[] errorViews;
 
   /**
    * Takes one view per lookup in bind, in the same order; flag1 to flag6, edtDown,
@@ -242,6 +257,10 @@
     this.icInfo4 = icInfo4;
     this.icTop4 = icTop4;
     this.tvContent4 = tvContent4;
+    this.inputs = new EditText[] {edtPrice, edtDownPayment, edtDownPaymentPercent, edtTerm,
+        edtInterest, edtTax1, edtTax2, edtHome, edtHoa};
+    this.errorViews = new TextView[] {tvErrorPrice, tvErrorDown, tvErrorDown, tvErrorTerm,
+        tvErrorInterest, tvErrorTax1, tvErrorTax2, tvErrorHome, tvErrorHoa};
   }
 
   /**
@@ -250,6 +269,78 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the error text that belongs to input, or null when input is not one of this form's
+   * inputs. Matching is by identity, so edtDown, edtPercentAmount and edtPercent resolve like the
+   * fields they mirror; both down-payment inputs yield tvErrorDown.
+   */
+  public TextView errorViewFor(EditText input) {
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i] == input) {
+        return errorViews[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows message in the error text of input and makes it visible. Throws
+   * IllegalArgumentException when input does not belong to this form.
+   */
+  public void showError(EditText input, CharSequence message) {
+    TextView errorView = requireErrorView(input);
+    errorView.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties and hides the error text of input. For the down-payment row this clears the shared
+   * text, whichever of its two inputs is passed.
+   */
+  public void clearError(EditText input) {
+    hideError(requireErrorView(input));
+  }
+
+  /**
+   * Empties and hides every error text of the form.
+   */
+  public void clearErrors() {
+    for (TextView errorView : errorViews) {
+      hideError(errorView);
+    }
+  }
+
+  /**
+   * Empties every input of the form; error texts are left as they are.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs) {
+      input.getText().clear();
+    }
+  }
+
+  /**
+   * Returns the form to its empty state. Inputs are cleared first, so errors that text watchers
+   * post while the inputs empty are hidden by the following clearErrors.
+   */
+  public void reset() {
+    clearInputs();
+    clearErrors();
+  }
+
+  private TextView requireErrorView(EditText input) {
+    TextView errorView = errorViewFor(input);
+    if (errorView == null) {
+      throw new IllegalArgumentException("Input does not belong to the mortgage form");
+    }
+    return errorView;
+  }
+
+  private static void hideError(TextView errorView) {
+    errorView.setText(null);
+    errorView.setVisibility(View.GONE);
   }
 
   /**
